The date helpers repeat the same two pattern strings in four places and spell out the SimpleDateFormat steps by hand each time. To format a timestamp they pass a bare long to the formatter, which only works because DateFormat quietly accepts any Number. distanceBetweenCurren also seeds a Date with null just so it can be filled inside a try. This is easy to misread and easy to get out of step when a pattern changes. Please tidy the parsing and formatting into one clear form per direction. Every current result, exception and printed line must stay exactly as it is.

The class offers four operations that all come down to two steps. One turns a date string into epoch milliseconds under a given pattern. The other turns epoch milliseconds into a string under a given pattern. Each method writes out its own version of these steps. string2Timestamp builds a dash-pattern formatter, parses, copies getTime into a temp and returns it. distanceBetweenCurren does the same with the slash pattern, but it first declares a Date as null so the value can be assigned inside the try. time2TimeStamp sets up two formatters before it even knows whether the input parses. TimeStamp2Date sets up a third.

The least obvious idiom is the formatting call. sdf1.format(unixLong) autoboxes the long to a Long and goes through Format.format(Object). DateFormat accepts that only because it treats any Number as a millisecond count and wraps it in a Date. A reader who does not know that detail could think the call formats the number itself, or that it is a bug. Writing new Date(millis) says what happens.

The pattern literals are the other weak point. "yyyy-MM-dd HH:mm:ss" appears three times and "yyyy/MM/dd HH:mm:ss" twice. The difference between them is the whole reason string2Timestamp and distanceBetweenCurren expect different inputs, so a single mistyped copy would silently change what one method accepts. I want each pattern written once as a named constant: a dash pattern and a slash pattern.

I will add two small private static helpers. parseMillis(pattern, text) returns new SimpleDateFormat(pattern).parse(text).getTime(), and formatMillis(pattern, millis) returns new SimpleDateFormat(pattern).format(new Date(millis)). Each still builds a fresh formatter per call. That keeps the class header comment true: no formatter state is shared between calls or threads. I am deliberately not caching a formatter in a static field. SimpleDateFormat is not thread-safe, and the header promises otherwise. parseMillis declares ParseException, so the file gains an import of java.text.ParseException. Date stays imported because formatMillis uses it.

I considered moving to java.time, which would be the more modern idiom. I decided against it. The callers in the activity and fragment classes suggest this probably runs on Android, where java.time depends on the API level. It would also change behaviour. SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls over instead of failing. DateTimeFormatter resolves such input differently and throws the unchecked DateTimeParseException instead of ParseException. The task requires exceptions and results to stay as they are, so the change stays within SimpleDateFormat.

With the helpers in place, string2Timestamp becomes a single return of parseMillis with the dash pattern, and its comment about slash input throwing ParseException still holds. It keeps its throws Exception signature. The callers in BaseActivity2, CustomeInfoFragment, WaybillInfoFragment and WaybillTrack call it inside code that already handles that checked exception, so their code and results are unchanged.

In distanceBetweenCurren the Date-initialised-to-null pattern becomes a plain long temp that is definitely assigned in the try or never reached. I keep the catch as Exception rather than narrowing it to ParseException. Today a null dateString makes parse throw a NullPointerException. The broad catch turns that into an IllegalArgumentException with the message "Unparseable date: null", and narrowing the catch would let the raw NPE escape instead. The message text and the attached cause stay the same. The subtraction (current-temp)/1000 is untouched, so it still truncates toward zero and keeps its sign convention.

In time2TimeStamp and TimeStamp2Date the formatter declarations go away. The two format calls become formatMillis with the slash and dash patterns, and the return in TimeStamp2Date does the same. The fallback also stays. unixLong starts at 0, a NumberFormatException is printed, and the epoch is formatted. That keeps the existing comments about "the epoch is printed" and "formats as the epoch" accurate. The seconds-to-milliseconds factor stays a plain multiplication by 1000. I am not swapping in a TimeUnit conversion, because that saturates on overflow where the multiplication wraps, and that would quietly change the output for absurd inputs.

Concrete values show nothing moves. For "111111122", time2TimeStamp computes 111111122000 milliseconds. Today sdf1.format boxes it and DateFormat wraps it as new Date(111111122000L). After the change formatMillis builds exactly that Date itself, so both printed lines are identical in the default time zone. For string2Timestamp("2013-09-11 23:16:00"), both versions parse with the same dash pattern in the default zone and locale and return the same millisecond value. "2013/09/11 23:16:00" still throws ParseException from that method. Passed to distanceBetweenCurren, it still yields the same positive count of seconds relative to now.

A test should pin down five things. First, string2Timestamp and TimeStamp2Date round-trip a dash string through milliseconds. Second, TimeStamp2Date("abc") returns the formatted epoch. Third, distanceBetweenCurren wraps both a malformed string and null in IllegalArgumentException with the "Unparseable date: " prefix. Fourth, string2Timestamp still rejects the slash form with ParseException. Fifth, distanceBetweenCurren still rejects the dash form. Capturing standard output for time2TimeStamp("111111122") would confirm that the slash line prints before the dash line.

Nothing public is renamed or re-typed. The four methods keep their names, their static or instance nature, and their signatures. main keeps running the same demonstration. The only new members are private: the two pattern constants and the two helpers. The ParseException import is the one addition at the top of the file.

@@ -6,10 +6,31 @@
  */
 package com.talnenix.kxtxmember.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeStampUtil {
+
+    /** Dash-separated pattern, as used by string2Timestamp and TimeStamp2Date. */
+    private static final String DASH_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Slash-separated pattern, as used by distanceBetweenCurren. */
+    private static final String SLASH_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Parses a date string with a fresh formatter for the given pattern and returns epoch millis.
+     */
+    private static long parseMillis(String pattern, String dateString) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(dateString).getTime();
+    }
+
+    /**
+     * Formats epoch millis with a fresh formatter for the given pattern.
+     */
+    private static String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 
     /**
      * 转换为时间戳
@@ -20,9 +41,7 @@
     public long string2Timestamp(String dateString) throws Exception {
         // The pattern uses dashes, so "2013-09-11 23:16:00" parses but a slash-separated string
         // throws ParseException to the caller.
-        Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
-        long temp = date1.getTime();
-        return temp;
+        return parseMillis(DASH_PATTERN, dateString);
     }
 
     /**
@@ -31,15 +50,14 @@
      * @return
      */
     public long distanceBetweenCurren(String dateString) {
-        Date date1 = null;
+        long temp;
         try {
             // Unlike string2Timestamp this expects slashes; a parse failure is rethrown as
             // IllegalArgumentException with the original cause attached.
-            date1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(dateString);
+            temp = parseMillis(SLASH_PATTERN, dateString);
         } catch (Exception e) {
             throw new IllegalArgumentException("Unparseable date: " + dateString, e);
         }
-        long temp = date1.getTime();
         long current = System.currentTimeMillis();
         // Integer division truncates toward zero; past dates give positive seconds, future dates
         // negative.
@@ -52,8 +70,6 @@
      */
     public  void time2TimeStamp(String timeStamp){
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long unixLong = 0;
         try {
             // Input is in seconds, so it is scaled to milliseconds, e.g. "111111122" becomes
@@ -63,8 +79,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        String date = sdf1.format(unixLong);
-        String date2 = sdf2.format(unixLong);
+        String date = formatMillis(SLASH_PATTERN, unixLong);
+        String date2 = formatMillis(DASH_PATTERN, unixLong);
         System.out.println(date);
         System.out.println(date2);
     }
@@ -77,7 +93,6 @@
 
     public static String TimeStamp2Date(String timeStamp){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long unixLong = 0;
         try {
             // Already in milliseconds, so no scaling; an unparseable value falls back to 0 and
@@ -87,7 +102,7 @@
             ex.printStackTrace();
         }
 
-        return sdf.format(unixLong);
+        return formatMillis(DASH_PATTERN, unixLong);
     }
 
     public static void main(String[] args) throws Exception {
